The application sets up the shared image loader once and then never looks at it again. Nothing caps the image cache on disk, so on a phone that scrolls through many school and institution lists it keeps growing. Decoded bitmaps also stay in memory when the system reports that memory is short, whether or not the app is in front. I want the disk cache held to a fixed size and file count. I also want the in-memory images released when the system asks the app to give memory back.

Today the application object builds an ImageLoaderConfiguration in initImageLoader with four settings. These are a lowered thread priority, one cached size per image, MD5-based file names on disk, and LIFO task order. It then calls ImageLoader.getInstance().init once. That is the only place the class deals with images, and the class overrides onCreate and no other lifecycle callback.

Two gaps follow from that. The builder is given no disk cache size and no file count. As far as I know the image loader then uses its unlimited disk cache. Every image any list ever showed stays in the app's cache directory until Android clears it or the user does. The second gap is that the class never overrides onTrimMemory or onLowMemory. The memory cache is sized by the loader's own default, but nothing empties it when the system signals pressure. The decoded bitmaps, probably the heaviest thing this process holds, then survive into the background and make the process an earlier target for being killed.

I considered also setting an explicit memoryCacheSize. The loader's default is already a fraction of the available heap, so a hand-picked number adds nothing and could be worse on some devices. The real missing piece is reacting to the system, not resizing the cache. So I leave the memory cache size alone and only add release on demand.

For the disk side I add two constants next to the other static fields: a byte limit of 50 * 1024 * 1024 and a file count of 500. I pass them through diskCacheSize and diskCacheFileCount on the same builder chain, right after diskCacheFileNameGenerator. With either value above zero the loader probably switches to its LRU disk cache, so the least recently used files go first. The limit that is hit first wins. With 500 files at around 100 KB each, the two limits meet at about the same point. The MD5 file naming, thread priority, LIFO order and denyCacheImageMultipleSizesInMemory all stay as they are. I extend the comment above the builder so it states the new bounds and stays true.

For memory I override onTrimMemory(int level) and onLowMemory. Both call super first, then a small private releaseImageMemory that calls ImageLoader.getInstance().clearMemoryCache(). I keep the call in one helper so both callbacks do the same thing and the reason is written down once. Only the memory cache is cleared. Disk files stay, so the next time an image is shown it comes back from disk rather than from the network.

The threshold in onTrimMemory needs care. The levels are ordered integers in ComponentCallbacks2: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I compare with level >= TRIM_MEMORY_RUNNING_CRITICAL. That clears the cache when the app is in front and the system is about to start killing processes. It also clears it in every case where the UI is hidden or the process sits in the background. At RUNNING_MODERATE and RUNNING_LOW the app is visible and the user is probably scrolling. Dropping the cache there would make every visible thumbnail decode again for little gain, so those two levels leave it alone. Take a call with level 10: under the present lines nothing happens, since there is no override, and under the new lines 10 >= 15 is false, so the cache stays. With level 20, when the user leaves the app, the present lines keep every bitmap. The new lines clear the memory cache, and the next return to a list reloads from disk.

I import android.content.ComponentCallbacks2 to name the constant. Application already implements that interface, so the bare name would compile too. The qualified form makes it clear where the value comes from. onTrimMemory exists on Application from API level 14. I still have to check that the project's minimum SDK is at least that, though a library this recent probably already needs it. onLowMemory has always existed.

Both callbacks only arrive after onCreate has run, and onCreate calls initImageLoader before anything else can reach the loader. So clearMemoryCache will not meet an uninitialised loader, and I add no check for it. The callbacks run on the main thread. The loader's memory cache is synchronised internally, so clearing it while a background display task is putting a bitmap in is safe. At worst that one bitmap survives the clear.

Switching from an unlimited to an LRU disk cache probably moves the cache into its own subdirectory. Images cached before this version may not be found there and would be downloaded once more. That is only a cache and nothing a server or saved settings depend on, so I accept it. The stale files sit in the app's cache directory, which the system can reclaim.

Nothing public changes. getInstance, both getWebServiceInstance overloads, the log setup and the start of GetFilterService in onCreate keep their behaviour. The fragments that fetch schools, institutions and bulletins, and the tests that call setWebServiceUrl on the shared service, are unaffected. I also add a sentence to the header comment at the top of the class, which lists what the class does, so it mentions the bounded disk cache and the release under memory pressure.

A test should create the application and show an image so the memory cache is not empty. It should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and check the cache still holds the entry, then call it with TRIM_MEMORY_RUNNING_CRITICAL and check it is empty. A second case calls onLowMemory and expects an empty memory cache while the disk cache still returns the file for the same URI. A configuration test could read the disk cache back from the loader and check it is bounded rather than unlimited.

I do not stop or pause the loader's executors in these callbacks. Stopping would drop requests the user is waiting for. The network and decode threads hold little memory next to the bitmaps, so freeing the cache is the part that actually returns memory.

@@ -3,10 +3,13 @@
  * configuration objects, loads saved settings into them, configures the shared image loader and
  * starts GetFilterService. getInstance exposes the recorded instance to code that has no Context.
  * The two getWebServiceInstance methods lazily create one LiveWebService shared by every caller.
+ * When the system reports memory pressure, the decoded images held in memory by the image loader
+ * are released; images cached on disk stay, within a fixed size and file count.
  */
 package com.calvotro.myschool.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,10 @@
 	private AppConfig mAppConfig;
 	private UserConfig mUserConfig;
 	private static WebService mWebService = null;
+	// Images on disk are capped at 50 MB and at 500 files, whichever is reached first; the least
+	// recently used files are dropped to make room.
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
 	
 	public static MSApplication getInstance() {
 		return application;
@@ -52,6 +59,33 @@
 		initImageLoader(this);
 		
 		startService(new Intent(this, GetFilterService.class));
+	}
+
+	/**
+	 * The system asks the app to give back memory. Decoded images are the largest thing the app
+	 * keeps that can be rebuilt, so they are dropped once memory is critically low while the app
+	 * is in front, and whenever the app's UI is hidden or the app sits in the background.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Drops every decoded image held in memory. Images already on disk stay there, so the next
+	 * display reads them back from the disk cache instead of the network.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	private void initLogSettings() {
@@ -76,11 +110,15 @@
 	private void initImageLoader(Context context) {
         // Background loads run at priority NORM_PRIORITY - 2 (5 - 2 = 3), and the newest queued
         // request is served first. The memory cache keeps one size per image, and disk cache files
-        // are named by the MD5 of the image URI.
+        // are named by the MD5 of the image URI. The disk cache is bounded by IMAGE_DISK_CACHE_SIZE
+        // bytes and IMAGE_DISK_CACHE_FILE_COUNT files instead of growing without limit. The memory
+        // cache is emptied from onTrimMemory and onLowMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
